The list of installed products comes back in whatever order the registry hands out its descriptors, and each product's patches come back in whatever order the patch lookup yields. Nothing promises that either order is meaningful or repeatable, so the list is hard to scan and awkward to compare between servers. Return products, and the patches within each product, alphabetically by name ignoring case, with ties settled by id and then version. Entries missing one of these values should sort after those that have it, not cause a failure. The set of entries and their contents must not change.

The service takes the descriptor list straight from the product registry, sizes the result array from it and fills the array in the same sequence. The comment above the array says as much. For each product it then walks what the patch registry returns for that product's id and handles those entries in the order they arrive. Neither loop applies any order of its own, so the order a client receives is purely a by-product of how the registries hold their entries. That probably follows extension discovery, which is not something a reader of the list can make sense of.

I want the order to be decided here, because this method turns registry content into a response and is the last point where both levels are at hand. Sorting in the registries would change what every other user of them sees. Leaving it to clients would mean each one repeats the same rule, and the nested patch lists are easy to forget. The sort keys are already at hand as well: name, id and version are read from both kinds of descriptor to populate the DTOs, so I can compare descriptors before any DTO is built and need nothing new from either type.

Name comes first because it is what people look for, compared without regard to case so that lower-case names do not all land after the capitalised ones. Names need not be unique, so id follows, and version settles the case where one id appears twice. The two descriptor types expose these values under different method names, so I give each its own comparator and let both hand their three keys to one shared comparison. That keeps the rule in a single place, and products and patches cannot drift apart.

Suppose the registry returns products named Zeta, alpha and Beta. Today the array holds Zeta, alpha, Beta, exactly as received. With the new ordering it holds alpha, Beta, Zeta. For patches, take two that are both named Hotfix, with ids fix.b and fix.a, arriving in that order. Today they stay fix.b, fix.a; afterwards the names tie and the ids put fix.a first.

Missing values need care, since these look like attributes read from a declaration and any of them may well be absent. The present code simply copies such a null into the DTO, and a naive comparison would turn a harmless gap into a failure of the whole request. So a null key sorts after any present one, and two nulls count as equal and pass the decision on to the next key. A product without a name therefore ends up last instead of breaking the list. Version is compared as text, which puts 1.10 before 1.9; that is acceptable for a final tie-break, and parsing versions would mean assuming a format that nothing here guarantees.

I also don't want to sort the list the product registry returns in place. It may be the registry's own list, or one that refuses modification, so I sort a copy. The patches are only known here to be something that can be iterated, so I gather them into a fresh list one by one and sort that. An empty registry still gives an empty array, because the copy is empty too and the array is sized from it. The comment that ties the array to the descriptor list has to say that the order is now the sorted one.

A test should pin the mixed-case product example, the id tie-break among same-named patches, the version tie-break, and an entry with a null name landing last. It should also check that every entry going in comes out once with its fields intact, and that an empty registry still produces an empty array. The visible effect for callers is the order alone; any client that relied on the old sequence was probably relying on an accident.

@@ -18,12 +18,47 @@
 import com.ibm.team.repository.service.productregistry.PatchRegistry;
 import com.ibm.team.repository.service.productregistry.ProductRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ServiceName("Product Registry Rest Service")
 @ServiceDescription("REST service for obtaining information about a Jazz product. Provides a list of products installed of a server, and providing a name, version and build ID.")
 @Visibility("Private")
 public class ProductRegistryRestService extends AbstractService implements IProductRegistryRestService {
+	// Products and patches are both reported by name, then id, then version.
+	private static final Comparator<IProductElementDescriptor> PRODUCT_ORDER = new Comparator<IProductElementDescriptor>() {
+		@Override
+		public int compare(IProductElementDescriptor a, IProductElementDescriptor b) {
+			return compareKeys(new String[] { a.getNameAttribute(), a.getIdAttribute(), a.getVersionAttribute() },
+					new String[] { b.getNameAttribute(), b.getIdAttribute(), b.getVersionAttribute() });
+		}
+	};
+
+	private static final Comparator<IPatchElementDescriptor> PATCH_ORDER = new Comparator<IPatchElementDescriptor>() {
+		@Override
+		public int compare(IPatchElementDescriptor a, IPatchElementDescriptor b) {
+			return compareKeys(new String[] { a.getName(), a.getId(), a.getVersion() },
+					new String[] { b.getName(), b.getId(), b.getVersion() });
+		}
+	};
+
+	// The first differing key decides, ignoring case. A missing key sorts after a present one.
+	private static int compareKeys(String[] left, String[] right) {
+		for (int i = 0; i < left.length; i++) {
+			if (left[i] != null && right[i] != null) {
+				int result = left[i].compareToIgnoreCase(right[i]);
+				if (result != 0) {
+					return result;
+				}
+			} else if (left[i] != right[i]) {
+				return left[i] == null ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public ProductInfoDTO[] getAllProductInfo() {
 		PatchRegistry patchRegistry = new PatchRegistry();
@@ -33,8 +68,10 @@
 		ProductRegistry registry = new ProductRegistry();
 		registry.start();
 		try {
-			List<IProductElementDescriptor> descriptors = registry.getDescriptors();
-			// The array is sized from the descriptor list and filled in its order, so an empty
+			// Sort a copy, so the registry's own list is left alone.
+			List<IProductElementDescriptor> descriptors = new ArrayList<IProductElementDescriptor>(registry.getDescriptors());
+			Collections.sort(descriptors, PRODUCT_ORDER);
+			// The array is sized from the sorted list and filled in its order, so an empty
 			// registry yields an empty array rather than null.
 			ProductInfoDTO[] results = new ProductInfoDTO[descriptors.size()];
 			int pos = 0;
@@ -44,7 +81,12 @@
 			    dto.setName(descriptor.getNameAttribute());
 			    dto.setBuildId(descriptor.getBuildId());
 			    dto.setVersion(descriptor.getVersionAttribute());
+			    List<IPatchElementDescriptor> patches = new ArrayList<IPatchElementDescriptor>();
 			    for (IPatchElementDescriptor patch: patchRegistry.getPatches(descriptor.getIdAttribute())) {
+				    patches.add(patch);
+			    }
+			    Collections.sort(patches, PATCH_ORDER);
+			    for (IPatchElementDescriptor patch: patches) {
 				    PatchInfoDTO patchDto = DtoFactory.eINSTANCE.createPatchInfoDTO();
 				    patchDto.setBuildId(patch.getBuildId());
 				    patchDto.setId(patch.getId());
